The consent and account links always report a tracking event through onAction before opening their page, whatever the user has agreed to. On a screen that manages privacy choices, a user who has declined analytics still produces a hit just by opening the privacy or legal page. Callers need a way to build the click handler so that it opens the link without reporting anything. Existing callers must keep today's behaviour: every kind sends its usual event and then opens the same URL with the same parameters.

Today onConfirm switches on kind and every branch does the same two things in the same order. It calls onAction.invoke with the event for that kind. Kind 0 sends ConsentLinkHit.INSTANCE, kind 1 sends EnvoyerHitOuvertureEspaceClient.INSTANCE, kind 2 sends an EnvoyerHitParametreInteractionEvent with "donnees_personnelles" and "lien_mon_compte", and every other value sends one with "mentions_legales" and "lien_mon_compte". Then, if navigator is not null, it calls ContractComposables.openUrl with the URL that UrlUtils.appendParams builds from the privacy_cat and analytics_uuid pairs and analyticsUuid. The class comment states this plainly: each run first reports a tracking event through onAction.

The handler has no choice at all about the first step. Whether a hit goes out depends only on onAction being called, and onConfirm always calls it. For a class that serves consent links, that is a real gap. The privacy link is the place a user visits to manage or withdraw consent, and the handler reports a hit at that exact moment regardless of the user's choice. The only way a caller can avoid this now is to pass an onAction that quietly ignores its argument. That hides the consent decision inside a throwaway lambda, and it has to be repeated at every site that builds one of these handlers.

I want the handler itself to carry the decision. I will add a public final boolean, trackingEnabled, set through a new seven-argument constructor that takes it after kind. The existing six-argument constructor stays with the same parameter order. It delegates to the new one with true, so any code that builds the handler today gets exactly what it gets now. Field names are public and other code may read them, so I keep all of them and only add one. Putting the flag last keeps the old argument order a prefix of the new one, which makes the overload easy to read at call sites.

In onConfirm, each of the four branches wraps its onAction.invoke call in a check on trackingEnabled. Everything after that call stays as it is: the null check on navigator, the openUrl call, the appendParams arguments and the returns. The link therefore opens whether or not tracking is on, and only the hit depends on the flag. In case 2 and the default branch, the RefundEvent and EventCategory locals that come before the hit are left alone. They are not part of this decision.

I considered collapsing the four branches into one helper that picks the event and then applies the check once. That would reshape the whole method for a change that only needs to gate one call per branch, and the per-kind layout with its comments is how the file is organised. Four small guarded blocks match the existing style and keep each kind's event readable where it is chosen.

I also considered dropping the analytics_uuid pair from the URL when tracking is off, since it carries extra to the opened page. I am not doing that. The page behind the link may depend on the parameters it receives today, and changing the URL that reaches the page goes beyond stopping this handler's own hit. The request is only about the event reported through onAction. If the URL parameters ever need to follow consent, that should be a separate decision made with whoever owns the target page.

Some comments become false and need fixing. The class comment's "Each run first reports a tracking event" now has a condition, so it should say the event is reported when tracking is enabled, that this is the default, and that the link opens either way. The comment in case 0 about a null navigator says the hit is still sent, and that now holds only when tracking is enabled. The comments in case 2 and the default branch say what that kind "reports", and each gains the same qualifier. The comment on kind says it selects which event is sent, which stays accurate because it still decides which event that is. The comment in invoke about always returning Unit is also unaffected.

Here is an example. A handler is built with kind 0, a non-null navigator, privacyCategory "x", extra "y", analyticsUuid "u", using the six-argument constructor. Under the present lines it calls onAction with ConsentLinkHit.INSTANCE, then opens appendParams of the pairs ("privacy_cat", "x") and ("analytics_uuid", "y") with "u". Under the new lines the result is identical, because the flag defaults to true. If the same handler is built with the seven-argument constructor and false, onAction is never called, and the same URL from the same pairs and "u" still opens.

A second example uses kind 7 with trackingEnabled false and a null navigator. Today this kind falls to the default branch, sends the "mentions_legales" interaction event, and opens nothing. With the new lines it reaches the same default branch, sends nothing, and opens nothing, so the click has no visible effect. That is consistent: nothing in the handler is allowed to report, and there is nowhere to navigate. Negative kinds behave the same way, because they also take the default branch.

invoke needs no change. It forwards to onConfirm in every case and returns Unit.INSTANCE, so the flag is applied in the one place that does the work. onAction stays a required argument even when tracking is off. It is simply not called in that case, and making it optional would alter the constructor contract beyond what is needed.

Tests should fix several things. With the six-argument constructor, each of kinds 0, 1, 2 and a value outside them, including a negative one, should call onAction exactly once with the same event as today and open the same URL. With the seven-argument constructor and false, onAction should never be called for any kind, and openUrl should still receive the same URL whenever navigator is non-null. With false and a null navigator, neither onAction nor openUrl should run. Passing true to the seven-argument constructor should behave exactly like the six-argument one.

Nothing beyond this class has to change for current behaviour to stay correct. Sites that want consent-aware links will probably pass the user's analytics choice when they build the handler. Those call sites will need to be updated one at a time, and how each one gets that choice still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the consent and account links, where one class serves four link kinds chosen
- * by kind. Each run first reports a tracking event through onAction. Then, if a navigator is
+ * by kind. Each run first reports a tracking event through onAction when trackingEnabled holds,
+ * which is the default; with tracking disabled no event is reported but the link behaves the
+ * same. Then, if a navigator is
  * present, it opens a URL built by UrlUtils.appendParams from the privacy_cat and analytics_uuid
  * pairs and analyticsUuid. invoke only forwards to onConfirm, so the kind check that matters lives
  * in onConfirm.
@@ -46,8 +48,27 @@
     public final String privacyCategory;
     public final String extra;
 
+    /**
+     * Whether the tracking event for this kind is reported through onAction. When false the
+     * link still opens with the same parameters, but onAction is never called.
+     */
+    public final boolean trackingEnabled;
+
+    /**
+     * Builds a handler that reports its tracking event, as every click on these links does by
+     * default.
+     */
     public ConsentLinkClick(Function1 onAction, E_2 navigator, String analyticsUuid, String privacyCategory, String extra, int kind) {
+        this(onAction, navigator, analyticsUuid, privacyCategory, extra, kind, true);
+    }
+
+    /**
+     * Builds a handler that reports its tracking event only when trackingEnabled is true, so a
+     * caller can open the link without a hit when the user has not agreed to analytics.
+     */
+    public ConsentLinkClick(Function1 onAction, E_2 navigator, String analyticsUuid, String privacyCategory, String extra, int kind, boolean trackingEnabled) {
         super(0);
+        this.trackingEnabled = trackingEnabled;
         this.kind = kind;
         this.onAction = onAction;
         this.navigator = navigator;
@@ -66,16 +87,22 @@
         // Sends the hit for this kind, then opens the link with the privacy parameters appended.
         switch (kind) {
             case 0:
-                onAction.invoke(ConsentLinkHit.INSTANCE);
-                // With a null navigator the hit is still sent but no link opens, and the same
-                // holds in every branch.
+                // The hit is only reported when tracking is enabled; the link opens either way,
+                // and the same holds in every branch.
+                if (trackingEnabled) {
+                    onAction.invoke(ConsentLinkHit.INSTANCE);
+                }
+                // With a null navigator the hit is still sent when tracking is enabled but no
+                // link opens, and the same holds in every branch.
                 if (navigator != null) {
                     ContractComposables.openUrl(navigator, UrlUtils.appendParams(ud.E_2.e2(new Pair("privacy_cat", privacyCategory), new Pair("analytics_uuid", extra)), analyticsUuid));
                     return;
                 }
                 return;
             case 1:
-                onAction.invoke(EnvoyerHitOuvertureEspaceClient.INSTANCE);
+                if (trackingEnabled) {
+                    onAction.invoke(EnvoyerHitOuvertureEspaceClient.INSTANCE);
+                }
                 if (navigator != null) {
                     ContractComposables.openUrl(navigator, UrlUtils.appendParams(ud.E_2.e2(new Pair("privacy_cat", privacyCategory), new Pair("analytics_uuid", extra)), analyticsUuid));
                     return;
@@ -84,9 +111,11 @@
             case 2:
                 RefundEvent refundEvent = RefundEvent.MES_REMBOURSEMENTS;
                 EventCategory eventCategory = EventCategory.CATEGORIE_EVENEMENT_MRP_COURRIER_CONFIRMATION_KO;
-                // Kind 2 reports an interaction event labelled donnees_personnelles with
-                // lien_mon_compte.
-                onAction.invoke(new EnvoyerHitParametreInteractionEvent("donnees_personnelles", "lien_mon_compte"));
+                // Kind 2 reports, when tracking is enabled, an interaction event labelled
+                // donnees_personnelles with lien_mon_compte.
+                if (trackingEnabled) {
+                    onAction.invoke(new EnvoyerHitParametreInteractionEvent("donnees_personnelles", "lien_mon_compte"));
+                }
                 if (navigator != null) {
                     ContractComposables.openUrl(navigator, UrlUtils.appendParams(ud.E_2.e2(new Pair("privacy_cat", privacyCategory), new Pair("analytics_uuid", extra)), analyticsUuid));
                     return;
@@ -96,8 +125,10 @@
                 RefundEvent refundEvent2 = RefundEvent.MES_REMBOURSEMENTS;
                 EventCategory eventCategory2 = EventCategory.CATEGORIE_EVENEMENT_MRP_COURRIER_CONFIRMATION_KO;
                 // Every kind other than 0, 1 and 2, negatives included, reports mentions_legales
-                // with lien_mon_compte.
-                onAction.invoke(new EnvoyerHitParametreInteractionEvent("mentions_legales", "lien_mon_compte"));
+                // with lien_mon_compte when tracking is enabled.
+                if (trackingEnabled) {
+                    onAction.invoke(new EnvoyerHitParametreInteractionEvent("mentions_legales", "lien_mon_compte"));
+                }
                 if (navigator != null) {
                     ContractComposables.openUrl(navigator, UrlUtils.appendParams(ud.E_2.e2(new Pair("privacy_cat", privacyCategory), new Pair("analytics_uuid", extra)), analyticsUuid));
                     return;
